In a restricted room, pressing play in VelteNorDialogFragment raises a confirmation, but accepting it only reports a click. The game does not start, and pressing play again leads back to the same question. Callers that want the user's consent to be enough have no way to ask for that.

Let a caller opt in through a boolean fragment argument named "extra_start_after_confirm". When it is true, accepting the confirmation should also start the configured game, provided the dialog is still alive. Declining must never start it. Callers that omit the argument must see today's behaviour, including the reported events.

When RoomTagHelper2.isTagOne() is true, pressing play builds a confirmation and does not call startGame. The positive handler reports "1", the negative handler reports "0", and that is all they do. Only the else branch passes config to the child's startGame. As long as the tag stays set, a user who accepts the question gets no game, and the next press asks the same question again. The existing comment says outright that neither click starts the game, so this is how the dialog is meant to work today. What is missing is a way for a caller to choose otherwise.

I do not want to start the game on every positive click. Several places in the program create this dialog and show it, and some of them may depend on the confirmation being only a reported answer, for example because the room has to be switched by other means first. The new behaviour therefore has to be opt-in and off by default. A caller that enables it takes responsibility for the game being startable in that room straight after consent, and whether the server accepts such a start still has to be checked for each caller that does so.

The option could be a public property or a fragment argument. onCreate already reads title, roomId and config from the arguments with literal keys, and the framework restores arguments when it recreates a fragment, whereas a plain property set by the caller would be lost. I choose the argument and keep the backing field private, so there is only one way to set it. That also avoids the case where a caller sets a property and onCreate then overwrites it from a bundle that lacks the key. If there are no arguments at all, onCreate returns early and the field stays false, so the comment about defaults has to mention it.

The start itself should be the same operation in both paths: pass the stored config to the child, and do nothing if either config or fragment is null. I move those lines from the else branch into a private helper and call it from both places. In the else branch the result is unchanged, and the remark about the no-op cases moves to the helper, where it now covers both callers.

Timing is the main edge case. The confirmation is built right after the code takes supportFragmentManager from the activity, so it probably lives in the activity's manager and can outlast this dialog. The positive handler therefore checks ContextUtils.isContextValid(context) at the moment of the click, and skips the start if the context is no longer valid. A detached fragment has a null context, which that check presumably rejects. The report of "1" comes before this check, so the statistics do not depend on whether the game starts.

Take a dialog in a restricted room with title "Dice", room id 42, a non-null config and "extra_start_after_confirm" set to true. Under the present lines the extra key is ignored, and accepting reports "1" and does nothing more. Under the new lines accepting reports "1" and then calls startGame on the child with that config. If the same bundle omits the key, getBoolean returns false and accepting only reports "1", exactly as now. With the key true and a null config, the helper does nothing after the report.

Declining reports "0" in every case, because the negative handler stays as it is. The option also has no effect when the room is not restricted, since the else branch starts the game without consulting it. The program also calls onPlayButtonClick directly from a click listener, and that call gets the same behaviour because the method's signature does not change.

Tests should pin down the positive click with the argument true, false and absent, and should check that startGame is called once in the first case and never in the other two. They should also cover a negative click with the argument true, a positive click with a null config, and a positive click after the dialog has been dismissed. In each of these the matching event must still be reported and no game may start. One test for an unrestricted room should confirm that play still starts the game directly.

@@ -50,6 +50,12 @@
     var title = ""
     var config: T_NumericalGameConfig? = null
 
+    /**
+     * Read from the "extra_start_after_confirm" argument. When true, accepting the restriction
+     * confirmation also starts the game; when false, accepting it is only reported.
+     */
+    private var startAfterConfirm = false
+
     var fragment: VelteNorPageFragment? = null
 
     init {
@@ -58,12 +64,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the fields keep their defaults (empty title, room id 0, null config);
-        // with a null config the play button never starts a game.
+        // Without arguments the fields keep their defaults (empty title, room id 0, null config,
+        // no start after confirming); with a null config the play button never starts a game.
         val bundle = arguments ?: return
         title = bundle.getString("extra_title", "")
         roomId = bundle.getLong("extra_room_id", 0)
         config = bundle.getParcelable("extra_init_config")
+        startAfterConfirm = bundle.getBoolean("extra_start_after_confirm", false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,8 +184,9 @@
             // Gameplay is restricted in this room: ask before switching
             val supportFragmentManager = activity?.supportFragmentManager
             // Cancel and outside-touch dismissal are turned off on the builder. The positive click
-            // reports "1" and the negative click "0" to the same stat event, and neither one
-            // starts the game here.
+            // reports "1" and the negative click "0" to the same stat event. The negative click
+            // never starts the game; the positive click does so only when the caller asked for it
+            // with startAfterConfirm.
             val builder = CommonDialogV3.DialogBuilder()
             builder.cancelable = false
             builder.canceledOnTouchOutside = false
@@ -190,6 +198,11 @@
             )
             builder.onPositive = {
                 ChatRoomStatReport.GAME_ROOM_SWITCH_PLAY_METHOD_DIALOG_CLICK.reportGameRoomRestrictionsEvent("1")
+                // The confirmation belongs to the activity's fragment manager, so it can be
+                // answered after this dialog is gone; in that case only the click is reported.
+                if (startAfterConfirm && ContextUtils.isContextValid(context)) {
+                    startConfiguredGame()
+                }
             }
             builder.onNegative = {
                 ChatRoomStatReport.GAME_ROOM_SWITCH_PLAY_METHOD_DIALOG_CLICK.reportGameRoomRestrictionsEvent("0")
@@ -199,11 +212,17 @@
             // pressed.
             ChatRoomStatReport.GAME_ROOM_SWITCH_PLAY_METHOD_DIALOG_SHOW.reportGameRoomRestrictionsEvent()
         } else {
-            // Outside the restricted case, a null config or a child that has not been created
-            // makes this a no-op.
-            config?.let {
-                fragment?.startGame(it)
-            }
+            startConfiguredGame()
+        }
+    }
+
+    /**
+     * Passes the stored config to the child's startGame. A null config or a child that has not
+     * been created makes this a no-op.
+     */
+    private fun startConfiguredGame() {
+        config?.let {
+            fragment?.startGame(it)
         }
     }
 
